The upload service is harder to read than its job warrants. Its request code switches to a dispatcher it already runs on, carries an error toast that can never appear, and formats stack traces by hand. The notification channel id is written twice and must be kept in step manually, and the timer task is declared in one place but filled in elsewhere. Please simplify this so each fact is stated once and no dead paths remain. Uploads, timing, login redirection, the notification and all log output must behave exactly as they do now.

The upload coroutine is where most of the noise sits. It is started with `CoroutineScope(Dispatchers.IO).launch`, and the first thing it does is call `withContext(Dispatchers.IO)`. That switches from the IO dispatcher to the IO dispatcher, so no work moves to another thread pool. What the wrapper really provides is a label: the `catch` block uses `return@withContext` to leave early with a failure response. The cost is an extra level of nesting and two names, `response` and `resp`, for the same value.

Inside that wrapper, `isShowToast` is a local `val` set to `false` and never anything else. The condition `!response.errorMsg.isNullOrEmpty() && isShowToast` is therefore false for every response, and `Toaster.show` cannot run. A background upload has good reason not to show toasts, so the right simplification is to drop the branch rather than turn it into an option. The warning log next to it does run and has to stay.

The stack trace is built by creating a `StringWriter`, wrapping it in a `PrintWriter` and calling `printStackTrace`. The Kotlin standard library offers `stackTraceToString()`, which produces the same text. It needs Kotlin 1.4 or later; a project with coroutines and Retrofit suspend calls is probably past that, but the configured version still has to be checked. With this function, the two `java.io` imports have no remaining purpose.

The one behaviour I must not lose while flattening is the early return. Today, when `uploadLog` throws, the code builds a response from `ApiException` and skips the checks for 401, -401 and non-zero codes. If I simply let the exception response fall through to those checks, an exception that maps to code -401 would start broadcasting a logout and opening the login page, which it does not do now. Whether `ApiException.build` can yield that code depends on its mapping, so I don't want to rely on it being impossible.

I therefore keep that distinction explicit with a local `requestFailed` variable. It starts as `false`, the `catch` block sets it to `true`, and the response-code checks run only when it is still `false`. I considered moving the checks into the `try` block after the call, which would need no variable. That would change two things: an exception thrown while opening the login page would be reported as a network error, and the checks would run before `hideLoading()`. Keeping them after the `try` expression preserves both.

Extracting the whole request into its own function is the other obvious idea. It would need the element type of the batch and the response type spelled out, both of which are inferred here, and it would add a second place to read for a sequence that is short once the wrapper is gone. A single `try` expression assigned to `resp` gives the same clarity with less structure.

The two token checks test the same value against two different constants, so they can never both apply. A `when` on `resp.code` says that directly. For code 401 it only logs, as now. For code -401 it sends the logout event first and then opens the login page if `AppInfoKeys.appContext` is not null. The general warning for any non-zero code follows the `when`, so the order of log messages is unchanged.

Take a response with code -401 and message "expired". At present the code sends `action.app.login.out`, calls `goLoginPage(false, true)` on a non-null context, writes the interface warning with code -401 and that message, skips the toast because `isShowToast` is `false`, and yields the response. Under the new lines `requestFailed` is `false`, so the `when` takes its -401 branch, the same two calls happen, the same warning is written, and `resp` holds the same response when `uploading` is cleared.

Now take a request that throws an `IOException`. At present the trace goes to `Log.d` and `addErrorLog`, `hideLoading()` runs in the `finally` block, and the converted response leaves through `return@withContext` without reaching the checks. Under the new lines the trace goes to the same two places, `requestFailed` becomes `true`, the converted response becomes the value of the `try` expression, `hideLoading()` still runs, and the checks are skipped. In both versions `uploading` then returns to `false`. A response with code 0 matches none of the checks in either version.

The notification code has a smaller version of the same problem. The channel id is typed once in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` call, and a comment asks the reader to keep the two equal. If they drift apart on API 26 or later, the notification refers to a channel that was never created. One private constant used in both places makes the comment's warning unnecessary. Its value must stay exactly as it is, because a channel already registered on a device is identified by that id.

The timer task is declared as `lateinit var runnable` and assigned in `initTimer`, although it is only ever given one value there. That makes every other use depend on `initTimer` having run, which is precisely what the comment on the property warns about. Creating the task as a `val` removes that ordering requirement and the comment with it. `initTimer` is then left with its real job, scheduling the first tick.

The form of that `val` matters a little. A lambda passed to `Runnable { }` has no `this` of its own, so the task would have to refer to the property while it is being initialised. An `object : Runnable` can pass `this` to `postDelayed`, which is the same instance that `initTimer` posts, so cancelling callbacks through `runnable` still finds it. I place the property after `handler` and `uploading`, so that everything it uses is declared before it. The delays remain 200 ms for the first tick and 60,000 ms between the end of one tick's synchronous work and the next.

Three imports serve only the code that disappears besides the `java.io` pair I already covered, or rather two: `Toaster` and `withContext`. Both can go. Nothing changes for anyone who starts the service or reads `uploading`, since the constant and the task are private and `requestFailed` is local to the coroutine.

A test should pin down the places where flattening could go wrong. A thrown request must produce a failure response without sending the logout event, even when the converted response carries code -401. A returned response with code -401 must send that event once and open the login page. Code 401 must do neither, and `hideLoading()` must be called once in every case. For the timer, it is enough to check that a tick while `uploading` is `true` starts no upload but still schedules the next tick.

@@ -20,7 +20,6 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.TimeUtils
-import com.hjq.toast.Toaster
 import com.jr.libbase.extension.goLoginPage
 import com.jr.libbase.extension.sendEventMessage
 import com.jr.libbase.network.ApiException
@@ -31,20 +30,19 @@
 import com.jr.libbase.utils.constant.AppInfoKeys
 import com.cyvavo.R
 import com.cyvavo.db.EventLogHelper
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 //打点log上传定时器，定时上传埋点日志
 class LogUploadService : Service() {
-    /**
-     * Assigned in initTimer, which onCreate calls, so onDestroy depends on onCreate having run
-     * first.
-     */
-    private lateinit var runnable: Runnable;
+    private companion object {
+        /**
+         * 通知渠道 id
+         */
+        const val CHANNEL_ID = "com.cyvavo"
+    }
+
     /**
      * Handler
      */
@@ -71,17 +69,16 @@
     private fun initNotification() {
         val manager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26. The id created here must match the one
-        // passed to NotificationCompat.Builder below.
+        // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "com.cyvavo",
+                CHANNEL_ID,
                 "埋点上传",
                 NotificationManager.IMPORTANCE_HIGH
             )
             manager.createNotificationChannel(channel)
         }
-        val notification: Notification = NotificationCompat.Builder(this, "com.cyvavo")
+        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.app_icon)
             .setContentTitle("埋点Log上报")
             .setContentText("服务正在运行，请勿关闭")
@@ -93,17 +90,23 @@
     }
 
     /**
-     * 初始化定时器
+     * 定时任务，没有正在进行的上传时触发一次上传
      */
-    private fun initTimer() {
-        runnable = Runnable {
+    private val runnable: Runnable = object : Runnable {
+        override fun run() {
             if (!uploading) {
                 Log.d("caowj", "定时器执行：" + TimeUtils.getNowString())
                 uploadLocalLog()
             }
             // Reposts itself 60 000 ms after this tick's synchronous work finishes.
-            handler.postDelayed(runnable, 1000 * 60)
+            handler.postDelayed(this, 1000 * 60)
         }
+    }
+
+    /**
+     * 初始化定时器
+     */
+    private fun initTimer() {
         handler.postDelayed(runnable, 200)
     }
 
@@ -120,46 +123,41 @@
             // uploading.
             uploading = true
             CoroutineScope(Dispatchers.IO).launch {
-                val resp = withContext(Dispatchers.IO) {
-                    val isShowToast = false
-                    val response = try {
-                        val api = RetrofitWrapper.retrofitInstance.create(SystemApi::class.java)
-                        api.uploadLog(it)
-                    } catch (e: Throwable) {
-                        // 获取堆栈异常信息
-                        val sw = StringWriter()
-                        val pw = PrintWriter(sw)
-                        e.printStackTrace(pw)
-                        Log.d("errorMsg", "网络异常拦截: $sw")
-                        addErrorLog("网络异常拦截: $sw")
-                        // Any thrown error becomes a failure response from ApiException and skips
-                        // the code checks below. The finally block still calls hideLoading.
-                        return@withContext ApiException.build(e).toResponse<Any>()
-                    } finally {
-                        hideLoading()
-                    }
-                    //过期token，判定逻辑为service返回的 status 为 401
-                    if (response.code == 401) {
-                        Log.d("ApiCaller", "request auth invalid")
-                    }
-                    //过期token，判定逻辑为service返回的 status 为 -401
-                    if (response.code == -401) {
-                        //当前登录状态，invalid 失效
-                        sendEventMessage("action.app.login.out")
+                var requestFailed = false
+                val resp = try {
+                    val api = RetrofitWrapper.retrofitInstance.create(SystemApi::class.java)
+                    api.uploadLog(it)
+                } catch (e: Throwable) {
+                    // 获取堆栈异常信息
+                    val stackTrace = e.stackTraceToString()
+                    Log.d("errorMsg", "网络异常拦截: $stackTrace")
+                    addErrorLog("网络异常拦截: $stackTrace")
+                    // Any thrown error becomes a failure response from ApiException and skips
+                    // the code checks below. The finally block still calls hideLoading.
+                    requestFailed = true
+                    ApiException.build(e).toResponse<Any>()
+                } finally {
+                    hideLoading()
+                }
+                // Only codes that the server itself returned are checked here.
+                if (!requestFailed) {
+                    when (resp.code) {
+                        //过期token，判定逻辑为service返回的 status 为 401
+                        401 -> Log.d("ApiCaller", "request auth invalid")
+                        //过期token，判定逻辑为service返回的 status 为 -401
+                        -401 -> {
+                            //当前登录状态，invalid 失效
+                            sendEventMessage("action.app.login.out")
 
-                        // Code -401 broadcasts a logout event and, if the app context is set,
-                        // opens the login page.
-                        val currentActivity = AppInfoKeys.appContext
-                        currentActivity?.goLoginPage(false, true)
-                    }
-                    // api异常，errorMsg配置判定是否需要toast提示
-                    if (response.code != 0) {
-                        Log.w("caowj", "接口异常：code=${response.code},errorMsg=${response.errorMsg}")
-                        if (!response.errorMsg.isNullOrEmpty() && isShowToast) {
-                            Toaster.show(response.errorMsg)
+                            // Code -401 broadcasts a logout event and, if the app context is
+                            // set, opens the login page.
+                            AppInfoKeys.appContext?.goLoginPage(false, true)
                         }
                     }
-                    response
+                    // api异常，仅记录日志
+                    if (resp.code != 0) {
+                        Log.w("caowj", "接口异常：code=${resp.code},errorMsg=${resp.errorMsg}")
+                    }
                 }
                 // Cleared whatever the result. A failed batch stays unmarked, so the next tick
                 // sends the same entries again.
